When the home screen's delayed navigation doesn't happen, nothing records that it was ever scheduled, which variant asked for it, or which thread asked. We need a trace of each scheduled navigation so that a missing one can be told apart from one that was never requested.

Two branches of invoke post a NavigateRunnable to the main looper 300 ms later, each built inline with its own Handler. Variant 0 passes target 0. The default branch passes target 1, and that branch is also where any unlisted variant ends up. Nothing is logged on either path. The existing comment says NavigateRunnable checks that the fragment is still added before it navigates, so a navigation can quietly not happen. When that occurs, the logs can't show whether the thunk ran, which variant it ran as, or whether the request came from a background thread and was moved to the main looper.

I want both navigation paths to go through one private helper that logs and then posts. Adding a Log.d call to each branch would repeat the same message-building twice, next to two copies of the Handler setup that are already duplicated. The helper records this.variant, the target passed to NavigateRunnable, the delay, and the name of the invoking thread, then does exactly the post that the branches do today. I'm leaving variants 1 and 2 alone. They act synchronously, and when a view was never set they already fail through throwUninitializedPropertyAccessException with the property name, so they have no silent outcome that needs tracing.

Behaviour stays the same. The delay is still 300L and the post still goes to Looper.getMainLooper(). Case 0 still passes 0 and default still passes 1, and every branch returns the same unit. I'm using debug level because variant 0 is a normal path, not a fault. The comment in case 0 about the main looper is still accurate, because the helper posts the same way. The change needs an android.util.Log import and a TAG constant.

Take new ActionThunk(fragment, 0).invoke() on the main thread. Today it posts NavigateRunnable(fragment, 0) and logs nothing. With the helper it logs "Variant 0 scheduling NavigateRunnable(0) in 300 ms from thread main" and then posts the same runnable. A thunk built with an unlisted variant such as 5 now logs "Variant 5 scheduling NavigateRunnable(1) …", which also shows when such a variant falls through to the default. A test should check that the posted target for variants 0 and 5 is still 0 and 1.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import kotlin.jvm.functions.Function0;
@@ -33,7 +34,7 @@
             case 0:
                 // The post goes to the main looper whatever thread invokes this, and
                 // NavigateRunnable checks that the fragment is still added before navigating.
-                new Handler(Looper.getMainLooper()).postDelayed(new NavigateRunnable(fragment, 0), 300L);
+                scheduleNavigation(fragment, 0);
                 return unit;
             case 1: {
                 View adContainer = fragment.adContainer;
@@ -64,8 +65,18 @@
                 return unit;
             }
             default:
-                new Handler(Looper.getMainLooper()).postDelayed(new NavigateRunnable(fragment, 1), 300L);
+                scheduleNavigation(fragment, 1);
                 return unit;
         }
     }
+
+    private static final String TAG = "ActionThunk";
+
+    private void scheduleNavigation(HomeFragment fragment, int target) {
+        // Logged when scheduled, since NavigateRunnable runs 300 ms later and may skip navigating
+        // if the fragment is no longer added by then.
+        Log.d(TAG, "Variant " + this.variant + " scheduling NavigateRunnable(" + target + ") in 300 ms from thread "
+                + Thread.currentThread().getName());
+        new Handler(Looper.getMainLooper()).postDelayed(new NavigateRunnable(fragment, target), 300L);
+    }
 }
